The start button on the last guide page can still run the start action twice. Taps are only filtered when they come within the shared click interval. A second tap that arrives just after that interval, while the guide is still closing, saves the seen flag again and opens a second main screen. When the start action fails, the guide stays open, but the failed tap still counts as the last click. The user's immediate retry is then thrown away as a repeat. The guide should start at most once, and a failed attempt should leave the button ready for another try.

Today every tap goes through onClickFiltered. It reads ClickFilterHook.getLastClickTime() and compares the gap to the current time against ClickFilterHook.getClickInterval(). If the gap is large enough, it records a new last-click time and calls onClickBody, which calls activity.onStartClick(view). The comment on that body says onStartClick writes the seen flag, opens MainActivity and finishes the guide. The only protection against running it twice is the time window.

The window is the wrong guard for a one-shot action. Finishing an activity and bringing up the next one is not instant. Nothing in this listener remembers that the start has already been handed off. Take an interval of I ms, a first tap at t0 and a second at t0 + I + 1 while the guide is still on screen. Both taps satisfy the check, so onStartClick runs twice and MainActivity is started twice. The file header claims to prevent exactly this, but it only covers double taps faster than I.

The failure path has the opposite problem. The last-click time is set before the body runs, and the catch block only prints the stack trace. If onStartClick throws at t0, the guide stays open but the shared last-click time is t0. A retry at t0 + 100, with I above 100, fails the check and is logged as a repeated click. The existing comment on the catch already says a failure can leave the guide open. The filter then blocks the natural recovery.

My fix has two parts. First, the listener gets its own started flag. It is set just before onStartClick is called, and any tap that finds it set is dropped before the time check. Second, if onStartClick throws, the flag is cleared again. The shared last-click time is also put back to the value it had before this tap. I considered asking the activity whether it is finishing instead of keeping a flag. That relies on how GuideActivity is built and on the exact moment finish is called inside onStartClick. A flag owned by the listener does not depend on either.

I set the flag before the body rather than after it returns. A nested or re-entrant click during onStartClick then also sees it. Clearing it in the catch keeps the retry behaviour. A dropped tap on an already-started guide returns without touching ClickFilterHook's shared time. That matches how filtered taps behave today, so other views sharing the hook are not penalised by taps the guide ignores. I log the drop under a tag of its own, so it is not confused with the hook's repeated-click message. That message stays exactly as it is.

I also read the clock once per tap into a local. The same value is used for the comparison and for the recorded time, which makes the window measure exactly what is stored. The current code calls System.currentTimeMillis() twice, so the stored time can be a little later than the value that passed the check. This is a small correction, but it is part of making the stored time trustworthy once I start restoring it.

Restoring the previous time rather than, say, resetting it to zero matters. A retry is then still subject to any genuine earlier click recorded by another view. The failed tap simply stops counting. Under the new code, a tap at t0 that throws leaves last-click time at whatever it was before t0. A retry at t0 + 100 passes provided that earlier value is at least I old, and onStartClick runs again. A tap at t0 + I + 1 after a successful start finds started set and is ignored, so MainActivity is opened once. Everything runs on the main thread through the click callback, so the plain boolean needs no synchronisation.

Nothing outside this class changes. GuideActivity still constructs the listener with new GuideStartClickListener(this), and the constructor signature stays. The header comment, the class javadoc and the catch comment have to be updated, since they currently describe only the interval check and the swallowed failure.

A test should pin down several things. Two taps separated by more than the interval call onStartClick once. A tap whose onStartClick throws leaves the last-click time at its prior value. A retry right after a failure reaches onStartClick again. A fast double tap is still filtered with the existing log message.

@@ -3,7 +3,10 @@
  * the tap comes too soon after the previous accepted click. Each tap is wrapped in an AspectJ join
  * point made from a static part prepared once at class load. onClickFiltered checks the gap
  * against ClickFilterHook's shared last-click time and interval before calling onClickBody. This
- * keeps a quick double tap from saving the flag and starting MainActivity twice.
+ * keeps a quick double tap from saving the flag and starting MainActivity twice. Once a tap has
+ * been handed to onStartClick, later taps on the same listener are dropped even if they come after
+ * the interval, because the guide is already on its way out. If onStartClick throws, that tap is
+ * forgotten again so the user can retry at once.
  */
 package com.ralnelin.mmdplay.component.guide;
 
@@ -17,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * GuideActivity 最后一页开始按钮的点击事件监听器，重复点击会被 ClickFilterHook 过滤
+ * GuideActivity 最后一页开始按钮的点击事件监听器，重复点击会被 ClickFilterHook 过滤。
+ * The start action runs at most once per listener unless it fails.
  *
  * @see GuideActivity
  */
@@ -27,6 +31,10 @@
      * Holds the activity, because onStartClick is defined on GuideActivity.
      */
     private final GuideActivity activity;
+    /**
+     * Set once a tap has been handed to onStartClick; cleared again only if that call throws.
+     */
+    private boolean started = false;
 
     static {
         initStaticParts();
@@ -55,17 +63,29 @@
         onClickFiltered(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // 距上次点击不足间隔时间的点击会被丢弃
+    // 距上次点击不足间隔时间的点击会被丢弃; taps after a successful start are dropped as well
     private static final void onClickFiltered(GuideStartClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        if (listener.started) {
+            // onStartClick already ran for this guide; running it again would start MainActivity
+            // a second time. The shared last-click time is left untouched.
+            Log.w("GuideStartClickListener", "start already handled, click ignored");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+            long previousClickTime = ClickFilterHook.getLastClickTime();
             // Recorded before the body runs, so the second tap of a double tap falls inside the
             // interval and is filtered.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            ClickFilterHook.setLastClickTime(now);
+            listener.started = true;
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // An exception from onStartClick is printed and swallowed, which can leave the
-                // flag saved while the guide stays open.
+                // flag saved while the guide stays open. The tap is forgotten so that the next one
+                // is handled as a fresh attempt instead of being filtered or dropped.
+                listener.started = false;
+                ClickFilterHook.setLastClickTime(previousClickTime);
                 e.printStackTrace();
             }
         } else {
